A device whose serial number has a non-hex character in one of the four capability positions (characters 4 to 7) currently makes the properties manager throw while it is being built. That takes down whatever creates it at startup, even though a missing or short serial is already handled gracefully. A malformed serial should be treated like an unreadable one: no optional capabilities, but the always-supported codes still answer true and model queries still return NONE. Serials that decode today must give exactly the same fields, including lowercase ones.

Today the constructor reads the serial, gives up early when it is null or shorter than 15 characters, upper-cases it, and then parses characters 4, 5, 6 and 7 one at a time with Integer.parseInt in radix 16. The comment above toUpperCase already admits the weakness: a character that is not a hex digit makes parseInt throw NumberFormatException straight out of the constructor. The manager is built with a plain `new SnPropertiesManager()` during adaptation, so that exception probably surfaces as a failure far from its cause. Nothing about the device changes for the caller except a crash.

The short-serial path already shows how an unreadable serial should behave. It returns before touching any field, so every field stays 0, support answers true only for 104 to 106 and 110 to 114, and getDeviceModel hands zeros to the lookups and falls back to NONE when they return null. A serial that is long enough but holds garbage in a capability position is just as unreadable, so it should land in that same state rather than crash.

There is a second, quieter problem in the current ordering. The fields are set as each character is parsed, so if character 7 were bad, rfidType, scannerType, the module flags and mcuFlag would already be set by the time the exception fires. Because the exception escapes, nobody sees that half-built object today. But if I only catch the exception, I would expose it: a device would report a scanner and a PSAM while the RS232 and RS485 bits silently went missing. I want the decode to be all or nothing.

So I check first and assign afterwards. I move the decoding out of the constructor into a private decode(String sn) method, and the constructor becomes a single call to it with getSN(). getSN was already called from the constructor, so any override is used exactly as before. decode keeps the null and length test, upper-cases the serial, and reads all four characters into locals through a small hexDigit helper that returns -1 for a character that is not a hex digit. If any of the four is negative, it returns with every field still 0. Only then does it set rfidType and scannerType, apply the two flag nibbles, and set mcuFlag.

I prefer this to wrapping the existing parseInt calls in a try/catch. A try/catch would either need to reset every field in the catch block or would have the partial-decode problem above. It would also keep exceptions as control flow for what is an ordinary data check.

For hexDigit I use Character.digit(c, 16) rather than a hand-written '0'–'9' / 'A'–'F' range test, and the reason is compatibility. For a one-character string, Integer.parseInt in radix 16 rejects a lone '+' or '-' and otherwise accepts exactly the characters for which Character.digit returns a non-negative value, with the same value. That includes other Unicode decimal digits and the full-width Latin letters. Character.digit returns -1 for '+' and '-'. So every serial that parses today yields the same four numbers, and only the serials that used to throw now take the new path. A stricter ASCII check would quietly change the result for some serials that work today, which the task does not ask for.

The flag handling stays bit for bit the same. I keep the existing if-blocks for character 6 (psam 0x01, esam 0x02 setting esamFlag to 2, irda 0x04, laser IRDA 0x08) and for character 7 (rs232 0x01, rs485 0x02, resam 0x04). They become the bodies of two small methods, decodeModuleFlags(int flags) and decodeInterfaceFlags(int flags). Their parameter is named flags, so the lines inside do not change. This also splits the old single `int flags` local, which was reused for two unrelated nibbles. The "SN char 6" example about D (binary 1101) moves into the comment of the first method.

I give the length threshold and the four positions named constants: SN_MIN_LENGTH at 15, and indexes 4, 5, 6 and 7. The bare numbers were scattered across a length check and four charAt calls, and decode now refers to each twice in effect, once to check and once through the local. The values are unchanged, so the serial layout that the factory writes is read exactly as before.

mcuFlag deserves a decision. The old comment said the MCU counts as present for any serial of valid length. With malformed serials no longer throwing, "valid length" is no longer enough, so I state it as any serial that decodes. A malformed serial leaves mcuFlag at 0, like a short one, and support for code 9 answers false. That matches treating the serial as unreadable. Claiming an MCU from a serial whose capability bits cannot be trusted would be an odd half-measure. I mend both that comment and the one above toUpperCase, which would otherwise still promise a NumberFormatException. I also add a sentence to the class header so the fallback is documented where the decoding rules are described.

Take the test serial G7NT52B60000001 as a worked example. Today characters 4 to 7 are '5', '2', 'B' and '6'. That gives rfidType 5 and scannerType 2. B is 1011, which sets psamFlag 1, esamFlag 2 and laserIrdaFlag 1 but not irda. mcuFlag is 1. 6 is 0110, which sets rs485Flag and resamFlag but not rs232. Under the new lines, hexDigit yields 5, 2, 11 and 6, none negative, and the same blocks run on the same nibbles, so every field and every support answer is identical. The fourteen-character G7NT52B6000001 still stops at the length check, so its result is also unchanged.

Now take G7NT5ZB60000001. Today charAt(5) is 'Z', parseInt throws, and construction fails, after rfidType has already been set to 5 on an object nobody receives. Under the new lines, hexDigit returns -1 for 'Z' and decode returns before assigning anything. support then answers true only for the always-supported codes, and getDeviceModel gives the lookups zeros, including getMCUModel(0), and NONE wherever they return null. A lowercase serial such as g7nt52b60000001 is upper-cased first and, since Character.digit accepts either case anyway, decodes exactly like the uppercase one.

Nothing in support or getDeviceModel needs to change, because both only read the fields and the fields keep their names, types and package-private visibility. Other classes in the package may rely on those fields, so I leave them as they are. I move the DefaultLocale suppression onto decode, since that is now where toUpperCase lives, and the constructor no longer needs it. No new import is required, because Character is in java.lang.

A test should keep the two existing serial cases exactly as they are. It should add a serial with a non-hex character at each of positions 4, 5, 6 and 7 in turn, asserting that construction succeeds and that only 104 to 106 and 110 to 114 are supported, with no partially decoded capability such as code 1 or code 5. It should also check that a lowercase version of the valid test serial gives the same supported set as the uppercase one, and that a malformed serial reports NONE or the zero-flag model for code 9 rather than the decoded MCU.

@@ -3,7 +3,8 @@
  * and model queries from those fields. Characters 4 and 5 hold hex digits for the RFID and scanner
  * types, and characters 6 and 7 hold hex bit flags for the other modules. support tests the field
  * belonging to each device code, and getDeviceModel hands the same field to a model lookup,
- * falling back to NONE.
+ * falling back to NONE. A serial that is missing, too short, or not a hex digit at one of those
+ * four positions decodes to no optional capabilities instead of making construction fail.
  */
 package com.lorlanex.devices;
 
@@ -27,25 +28,61 @@
 	int mcuFlag = 0;
 	int backupBatFlag = 0;
 	
+	// The serial must be at least this long to be decoded, and these are the positions of its
+	// capability characters.
+	private static final int SN_MIN_LENGTH = 15;
+	private static final int SN_RFID_INDEX = 4;
+	private static final int SN_SCANNER_INDEX = 5;
+	private static final int SN_MODULE_FLAGS_INDEX = 6;
+	private static final int SN_INTERFACE_FLAGS_INDEX = 7;
+	
+	public SnPropertiesManager() {
+		decode(getSN());
+	}
+
+	/*
+	 * Reads the capability characters of sn into the fields. A missing serial, one shorter than
+	 * SN_MIN_LENGTH characters, or one holding anything but a hex digit at a capability position
+	 * leaves every field at 0, so only the always-supported codes answer true.
+	 */
 	@SuppressLint("DefaultLocale")
-	public SnPropertiesManager() {
-		String sn = getSN();
-		// A missing serial or one shorter than 15 characters leaves every field at 0, so only the
-		// always-supported codes answer true.
-		if(null == sn || sn.length() < 15)
+	private void decode(String sn) {
+		if(null == sn || sn.length() < SN_MIN_LENGTH)
 			return;
-		// A character that is not a hex digit makes parseInt throw NumberFormatException out of
-		// the constructor.
 		sn = sn.toUpperCase();
 		
+		// All four characters are checked before any field is set, so a serial that is bad in one
+		// position does not leave the others half decoded.
+		int rfid = hexDigit(sn, SN_RFID_INDEX);
+		int scanner = hexDigit(sn, SN_SCANNER_INDEX);
+		int moduleFlags = hexDigit(sn, SN_MODULE_FLAGS_INDEX);
+		int interfaceFlags = hexDigit(sn, SN_INTERFACE_FLAGS_INDEX);
+		if(rfid < 0 || scanner < 0 || moduleFlags < 0 || interfaceFlags < 0)
+			return;
+		
 		// Check rfid type
-		rfidType = Integer.parseInt(String.valueOf(sn.charAt(4)), 16);
+		rfidType = rfid;
 		// Check scanner type
-		scannerType = Integer.parseInt(String.valueOf(sn.charAt(5)), 16);
-		// SN char 6
-		int flags = Integer.parseInt(String.valueOf(sn.charAt(6)), 16);
-		// For example, character 6 being D (binary 1101) sets psam, irda and laser IRDA but not
-		// esam.
+		scannerType = scanner;
+		decodeModuleFlags(moduleFlags);
+		// The MCU counts as present for any serial that decodes, whatever the flag bits say.
+		mcuFlag = 1;
+		decodeInterfaceFlags(interfaceFlags);
+	}
+
+	/*
+	 * Returns the value of the hex digit at index in sn, or -1 when the character there is not
+	 * one. It accepts exactly the characters Integer.parseInt accepts for a one-character string
+	 * in radix 16, with the same values.
+	 */
+	private static int hexDigit(String sn, int index) {
+		return Character.digit(sn.charAt(index), 16);
+	}
+
+	/*
+	 * SN char 6. For example, D (binary 1101) sets psam, irda and laser IRDA but not esam.
+	 */
+	private void decodeModuleFlags(int flags) {
 		if ((flags & 0x01) != 0) {// Check psam
 			psamFlag = 1;
 		}
@@ -59,11 +96,12 @@
 		if ((flags & 0x08) != 0) {// Check laser_irda
 			laserIrdaFlag = 1;
 		}
-		// The MCU counts as present for any serial of valid length, whatever the flag bits say.
-		mcuFlag = 1;
-		
-		// SN char 7
-		flags = Integer.parseInt(String.valueOf(sn.charAt(7)), 16);
+	}
+
+	/*
+	 * SN char 7.
+	 */
+	private void decodeInterfaceFlags(int flags) {
 		if ((flags & 0x01) != 0) {// Check rs232
 			rs232Flag = 1;
 		}
